When the new ND request form receives a plan list or saved rows with a malformed entry, the error surfaces only after the form has already been partly changed. The old plan choices are wiped and perhaps half replaced, or some saved rows are filled in and the rest are not. Please make both responses all or nothing as far as reading them goes: if an entry cannot be read, the same error still comes out, but the form keeps what it had. The chosen plan's id and its displayed text should also change together. Well-formed responses must give the same result as today.

The trouble in this handler is one of order. For the plan list and for the saved rows, it reads the response and changes the form in the same pass. Any read can throw, because `getString` and `getJSONArray` raise a `JSONException` when a key is missing, and `getJSONArray` also when the value has the wrong type, so a bad entry near the end of a table is discovered after the earlier entries have taken effect.

The plan branch is the clearest case. Once `PlanID` has a `Table`, the code fetches `getPlanIdDetailsArrayList()` and `getPlanId_al()`, clears both, and only then calls `getJSONArray` on `Table`. A server that sends `Table` as JSON null passes the `has` test and fails on that call, and by then the user's previous choices are gone although nothing was available to replace them.

A bad row inside the array does a different kind of damage. Suppose the lists hold "Plan A" with id "7", and the response carries two rows: "Plan B" with `VALUEFIELD` "8", and "Plan C" with no `VALUEFIELD`. Under the present lines both lists are emptied, "Plan B" is added to each, and the second row throws. The form is left offering "Plan B" alone, which is neither the old list nor the one the server meant to send.

With the new lines the same response builds a local `planChoices` holding the "Plan B" pair, then throws on the second row. Nothing on the form has been touched, so it still offers "Plan A" with id "7". The exception goes through the same `catch` and leaves by `rethrowUnchecked`, so whoever sees the failure today sees the same failure afterwards.

The saved rows have the same shape. Each row must yield `N_REGREQ_ID` and `D_DATE`, and a row whose first part equals `getReqId()` goes straight to `handle_Saved_Data` before the next row is looked at. Take a request id of "105", a first row with id "105|3" and a date, and a second row with id "106|1" but no `D_DATE`. Today the first row is applied and then the second one throws. With the matches held in `savedRows` until the loop has finished, the second row throws first and `handle_Saved_Data` is never called.

So the approach is to read everything first and apply afterwards. The alternative the code suggests is to skip bad rows and carry on, but that would hide a server fault and silently offer an incomplete plan list, where today the error comes out. Another is to copy the lists beforehand and restore them in the `catch`. That works for two lists, but there is no evident way to undo whatever `handle_Saved_Data` has done to the form, so holding the rows back is the only answer that suits both branches.

I keep the requirement that every saved row has a `D_DATE`, even though the value is read and not used there. Dropping it would make some responses succeed that fail now, which is a separate decision. The only thing that moves is when the failure happens relative to the form being filled.

For the plan lists I refill the existing `ArrayList` objects instead of handing the form new ones. A spinner or dialog adapter probably holds a reference to one of them, and swapping the object would leave it showing stale entries. `applyPlanChoices` also checks both lists for null before clearing either, so a missing second list no longer leaves the first one emptied.

There is a difference between no plan table and an empty one, and it has to survive. Without a `Table`, today's lists are left alone; with an empty array they are cleared. I let `planChoices` start as null and become a list only once the table is known to be there. Null therefore means nothing to apply, while an empty list still clears the form's choices.

The reselect step deserves the same treatment on a smaller scale. It currently calls `setPlanId` and only afterwards checks that `getPlanId_spinvalues_tie()` is not null, so with a missing view the id changes while the text does not. `reselectSavedPlan` finds the pair, checks the id and the view, and only then sets the two together. It still runs when the response brought no plan table, because the present code reselects from the existing lists in that case too.

I want to preserve the duplicate-label behaviour as well. The present scan does not stop at a match, so if "Plan A" appears with "7" and later with "9", the id ends as "9". The new loop keeps overwriting `match` and arrives at the same "9", but sets the form once rather than twice. An empty `getPlanIdText()` still skips everything, and a text that matches no label still leaves the id and the view untouched.

That scan takes its size from the label list and uses it to index the details list. Since the two are filled row by row from the same source, walking the details list directly visits the same entries without depending on the label list's size. The label now comes from `choice.key`, the very field the reselect already compares with the saved text and displays, so the label list receives the same strings as before.

Two points remain to be checked in the form class. If `handle_Saved_Data` altered the request id, later rows would now be compared with the old id rather than the new one; I think that is unlikely, since it is meant to display a saved request. It may also throw halfway through a row by itself, and this work does not guard against that: the promise covers reading the table here, not what the form does with a row. The form builds these handlers with itself and an index from 0 to 3, so the constructor stays as it is and no caller needs to change.

A test should pin both halves of the behaviour. For plans, a good table must fill the two lists in order and reselect the saved text, while a `Table` of JSON null and a table whose second row lacks `VALUEFIELD` must each throw `JSONException` and leave the earlier entries in place. For saved rows, two matching rows must arrive at `handle_Saved_Data` in table order, and a table with a later row missing `D_DATE` must throw with no call made. An absent plan table beside an empty one is worth a pair of cases too, because that distinction now rests on a null check.

@@ -5,7 +5,8 @@
  * request-list query. Index 1 loads the plan id choices and reselects the saved one, and index 2
  * finds the saved row for the current request id. Any other index reports a save or submit result.
  * Every branch reads the "RequestDetails" object first, and any exception, checked or not, is
- * rethrown unchanged.
+ * rethrown unchanged. Indexes 1 and 2 read their whole table before they change the form, so an
+ * entry that cannot be read leaves the plan choices and the saved data as they were.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.NDRequest.Employee;
 
@@ -239,21 +240,16 @@
                         }
                     }
 
-                    // When PlanID.Table is present, both lists are cleared and refilled in step,
-                    // so index i of the label list and of the CodePair list always describe the
-                    // same plan. Without it, the previous lists stay as they were.
+                    // PlanID.Table is first read in full into planChoices, and the lists on the
+                    // form are replaced only after that. Without the table planChoices stays null
+                    // and the previous lists stay as they were; an empty table clears them.
+                    List<CodePair> planChoices = null;
+
                     if (jObject.has("PlanID")) {
                         JSONObject jPID = jObject.getJSONObject("PlanID");
 
                         if (jPID.has("Table")) {
-                            ArrayList<CodePair> planDetails = newRequest.
-                                    getPlanIdDetailsArrayList();
-                            Intrinsics.checkNotNull(planDetails);
-                            planDetails.clear();
-                            ArrayList<String> planIds = newRequest.
-                                    getPlanId_al();
-                            Intrinsics.checkNotNull(planIds);
-                            planIds.clear();
+                            planChoices = new ArrayList<>();
                             JSONArray dArray = jPID.getJSONArray
                                     ("Table");
                             Intrinsics.checkNotNullExpressionValue(dArray, "getJSONArray(...)");
@@ -261,82 +257,29 @@
                             int i = 0;
 
                             // For each row, TEXTFIELD is the label and VALUEFIELD the id. For
-                            // example, {TEXTFIELD:"Plan A", VALUEFIELD:"7"} adds "Plan A" to the
-                            // label list and CodePair("Plan A","7") to the details list; getString
-                            // throws if either key is missing.
+                            // example, {TEXTFIELD:"Plan A", VALUEFIELD:"7"} adds
+                            // CodePair("Plan A","7") to planChoices; getString throws if either
+                            // key is missing, and the lists on the form are then left alone.
                             for (int length = dArray.length(); i < length; ++i) {
                                 JSONObject planObj = dArray.getJSONObject(i);
                                 String text = planObj.getString("TEXTFIELD");
                                 String value = planObj.getString(
                                         "VALUEFIELD");
 
-                                ArrayList<String> planIdList =
-                                        newRequest.getPlanId_al();
-                                Intrinsics.checkNotNull(planIdList);
-                                planIdList.add(text);
-                                CodePair details = new CodePair(text, value);
-                                ArrayList<CodePair> detailsList =
-                                        newRequest.getPlanIdDetailsArrayList();
-
-                                Intrinsics.checkNotNull(detailsList);
-                                detailsList.add(details);
-                            }
-
-                        }
-
-
-                    }
-
-                    // An empty saved plan text skips the reselect; otherwise the text is matched
-                    // against each pair's key, which is the label and not the id.
-                    if (!Intrinsics.areEqual(newRequest.getPlanIdText(), "")) {
-
-                        int i = 0;
-                        ArrayList<String> planIdList = newRequest.getPlanId_al();
-                        Intrinsics.checkNotNull(planIdList);
-                        // size is taken from the label list but used to index the details list,
-                        // which relies on both lists having been filled together.
-                        int size = planIdList.size();
-
-                        // The outer while(true) runs once: the inner loop scans every index and
-                        // the break then ends it.
-                        while (true) {
-
-                            while (i < size) {
-                                ArrayList<CodePair> detailsList = newRequest.
-                                        getPlanIdDetailsArrayList();
-                                Intrinsics.checkNotNull(detailsList);
-
-                                // The scan does not stop at a match, so with duplicate labels the
-                                // last matching pair sets the plan id and the text. For example,
-                                // saved text "Plan A" with the pair ("Plan A","7") sets planId to
-                                // "7" and shows "Plan A".
-                                if (Intrinsics.areEqual(detailsList.get(i).key,
-                                        newRequest.getPlanIdText())) {
-                                    ArrayList<CodePair> matchedList =
-                                            newRequest.
-                                                    getPlanIdDetailsArrayList();
-                                    Intrinsics.checkNotNull(matchedList);
-
-                                    String planId = matchedList.get(i).value;
-                                    Intrinsics.checkNotNull(planId);
-                                    newRequest.setPlanId(planId);
-                                    matchedList = newRequest.
-                                            getPlanIdDetailsArrayList();
-
-                                    Intrinsics.checkNotNull(matchedList);
-                                    String planText = matchedList.get(i).key;
-                                    TextView planIdView = newRequest.
-                                            getPlanId_spinvalues_tie();
-                                    Intrinsics.checkNotNull(planIdView);
-                                    planIdView.setText(planText);
-
-                                }
-                                ++i;
-                            }
-                            break;
-                        }
-                    }
+                                planChoices.add(new CodePair(text, value));
+                            }
+
+                        }
+
+
+                    }
+
+                    // The response has been read completely here, so the form can be changed.
+                    if (planChoices != null) {
+                        applyPlanChoices(newRequest, planChoices);
+                    }
+
+                    reselectSavedPlan(newRequest);
                 } catch (Throwable it) {
                     throw rethrowUnchecked(it);
                 }
@@ -349,6 +292,8 @@
                     JSONObject jObject = response_obj.getJSONObject("RequestDetails");
                     if (jObject.has("Table")) {
                         JSONArray jArray = jObject.getJSONArray("Table");
+                        // Matching rows wait here until every row of the table has been read.
+                        List<JSONObject> savedRows = new ArrayList<>();
                         int i = 0;
                         if (jArray.length() > 0) {
                             // n is the last index; the loop visits 0 through n inclusive and stops
@@ -360,7 +305,7 @@
                                     JSONObject jDy = jArray.getJSONObject(i);
                                     // Every row must carry N_REGREQ_ID and D_DATE; if either is
                                     // missing, getString throws and the error is rethrown out of
-                                    // the handler.
+                                    // the handler before any saved row has reached the form.
                                     String regReqId = jDy.getString("N_REGREQ_ID");
                                     jDy.getString("D_DATE");
                                     Intrinsics.checkNotNull(regReqId);
@@ -377,13 +322,9 @@
                                         if (Intrinsics.areEqual(newRequest.getReqId()
                                                 , parts.get(0))) {
 
-                                            // Every matching row, not just the first, is passed to
-                                            // handle_Saved_Data, in table order.
-                                            jDy = jArray.getJSONObject(i);
-                                            Intrinsics.checkNotNullExpressionValue(jDy, "getJSONObject(...)");
-
-                                            newRequest.
-                                                    handle_Saved_Data(jDy);
+                                            // Every matching row, not just the first, is kept, in
+                                            // table order.
+                                            savedRows.add(jDy);
                                         }
                                     }
 
@@ -392,6 +333,11 @@
                                     }
                                     ++i;
                                 }
+                            }
+
+                            // No row failed to read, so the form can be filled.
+                            for (JSONObject savedRow : savedRows) {
+                                newRequest.handle_Saved_Data(savedRow);
                             }
 
                         }
@@ -468,6 +414,70 @@
         }
     }
 
+    /**
+     * Replaces the plan choices on the form with a list that has already been read in full. Both
+     * lists are filled in step, so index i of the label list and of the CodePair list always
+     * describe the same plan.
+     */
+    private static void applyPlanChoices(NDRequest_NewRequest newRequest,
+                                         List<CodePair> planChoices) {
+
+        // Both lists are checked before either one is cleared.
+        ArrayList<CodePair> planDetails = newRequest.getPlanIdDetailsArrayList();
+        Intrinsics.checkNotNull(planDetails);
+        ArrayList<String> planIds = newRequest.getPlanId_al();
+        Intrinsics.checkNotNull(planIds);
+
+        // The existing list objects are refilled, not exchanged, so anything that already holds
+        // one of them sees the new entries.
+        planDetails.clear();
+        planIds.clear();
+
+        for (CodePair choice : planChoices) {
+            planIds.add(choice.key);
+            planDetails.add(choice);
+        }
+    }
+
+    /**
+     * Selects the plan whose label equals the saved plan text. An empty saved text, or one that
+     * matches no label, leaves the plan id and the displayed text as they are.
+     */
+    private static void reselectSavedPlan(NDRequest_NewRequest newRequest) {
+
+        if (Intrinsics.areEqual(newRequest.getPlanIdText(), "")) {
+            return;
+        }
+
+        ArrayList<CodePair> planDetails = newRequest.getPlanIdDetailsArrayList();
+        Intrinsics.checkNotNull(planDetails);
+
+        // The text is matched against each pair's key, which is the label and not the id. The
+        // scan does not stop at a match, so with duplicate labels the last matching pair wins.
+        CodePair match = null;
+
+        for (CodePair choice : planDetails) {
+            if (Intrinsics.areEqual(choice.key, newRequest.getPlanIdText())) {
+                match = choice;
+            }
+        }
+
+        if (match == null) {
+            return;
+        }
+
+        // The id and the view are both checked first, so the plan id and the text change
+        // together. For example, saved text "Plan A" with the pair ("Plan A","7") sets planId to
+        // "7" and shows "Plan A".
+        String planId = match.value;
+        Intrinsics.checkNotNull(planId);
+        TextView planIdView = newRequest.getPlanId_spinvalues_tie();
+        Intrinsics.checkNotNull(planIdView);
+
+        newRequest.setPlanId(planId);
+        planIdView.setText(match.key);
+    }
+
     // Rethrows any throwable without wrapping it or declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
